When the casino header layout lacks both the empty-favorites image and its text, binding stops at the image, so the developer learns of the missing text only after fixing the first problem and running again. A single failure should name every missing view, and the message for one missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type. A header that cannot be bound should also not be left behind in the parent when the caller asked for it to be attached.

The lookup in bind is a labelled block that leaves at the first null. It puts the image id into id, looks the view up, and breaks out if nothing is found; only then does it try the text. After the block, id holds whichever lookup failed last, and that one id is turned into a resource name for the exception. The design can only ever report one view, because a single int carries the failure out of the block.

That is awkward for the situation the exception exists for. A header layout that has drifted from this class, say a variant that was replaced wholesale, is likely to lose both children together, since they form one empty-favorites state. Take a root with neither child, and suppose the two ids resolve to app:id/image and app:id/text. Today the message is "Missing required view with ID: app:id/image", and nothing hints that the text is absent too. With the new lines it reads "Missing required view with ID: app:id/image, app:id/text".

There is a second weakness in inflate, and it concerns the same failure. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the parent already holds a header for which no binding was ever returned. Code that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and attaching second removes that state, and the order is safe because the lookup starts from root and does not depend on root having a parent.

For bind I do both lookups unconditionally and collect the names of the absent views in a list. A small private helper, findRequired, performs one lookup and records the resource name if the result is null. I could keep the labelled block and add a second lookup on the failure path, but that would repeat the ids in two places and make the control flow harder to follow. With the list, the success path and the failure path share the same two lookups, and a further child would need one more line there plus its constructor argument.

Types need some care. At present each result is assigned straight to an ImageView or TextView, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals, a missing image together with a text id on some other kind of view would raise the cast failure before the missing image could be reported. So the helper returns a plain View, and the casts move into the constructor call, after the missing check. Missing views then always win over mistyped ones.

That does shift one mixed case. If the image id sits on a view that is not an ImageView and the text is absent, the present lines throw ClassCastException on the image; the new lines throw NullPointerException naming the text. I think that is the better answer, because it follows the rule already applied to the root cast, which runs only once both children are found. When nothing is missing, a mistyped child or root still ends in a ClassCastException, although the root cast is now evaluated before the child casts.

The exception type and the prefix of the message stay the same, and so does the whole text when exactly one view is missing. With only the text absent, the list has one entry and the join adds no separator, so the result is still "Missing required view with ID: app:id/text". I use TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports. The names appear in lookup order, image first.

For callers the normal path does not change. The header adapter delegate inflates with attachToParent set to false, so it gets a binding around an unattached root as before, and the reordering in inflate does not touch it. Passing true still yields a binding whose root is the new header, not the parent, and that header is in the parent by the time inflate returns. The comments on early exit and on attachment have to be rewritten, as does the summary at the top, which says only the first missing view is named.

Tests should pin down four things. A root with neither child should produce one NullPointerException naming both ids, image before text, and a root lacking one child should produce exactly the present message. A root with no image and a wrongly typed text view should report the missing image rather than a cast failure. Finally, inflate with attachment requested should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds the casino header layout, a LinearLayout holding the empty-favorites image and text.
- * inflate creates the unattached tree and passes its root to bind, which finds both children by id
- * in order and throws naming the first one it cannot find.
+ * inflate creates the unattached tree, passes its root to bind and attaches it only once bound.
+ * bind looks up both children by id in order and throws naming every one it cannot find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources24.LayoutIds;
 import app.resources24.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoHeaderBinding implements ViewBinding {
   @NonNull
@@ -44,40 +48,40 @@
 
   @NonNull
   public static CasinoHeaderBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.emptyFavoriteImage;
-      // If this image is missing, the text is never looked up and the message names
-      // emptyFavoriteImage.
-      ImageView emptyFavoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFavoriteImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so one message names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View emptyFavoriteImage = findRequired(rootView, ViewIds.emptyFavoriteImage, missingIds);
+    View emptyFavoriteText = findRequired(rootView, ViewIds.emptyFavoriteText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.emptyFavoriteText;
-      TextView emptyFavoriteText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFavoriteText == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException when the layout root or a child is another type; they run
+    // only after both children are found.
+    return new CasinoHeaderBinding((LinearLayout) rootView, (ImageView) emptyFavoriteImage,
+        (TextView) emptyFavoriteText);
+  }
 
-      // The LinearLayout cast throws ClassCastException when the layout root is another type; it
-      // runs only after both children are found.
-      return new CasinoHeaderBinding((LinearLayout) rootView, emptyFavoriteImage, emptyFavoriteText);
+  // Returns the child with this id, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
   public static CasinoHeaderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.vh_casino_header, parent, false);
-    // addView runs after inflation, so the returned binding still wraps the new root even when
-    // attached.
+    // Binding comes before addView, so a root that cannot be bound never ends up in the parent.
+    // The returned binding wraps the new root, not the parent, even when attached.
+    CasinoHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
